When the ad SDK's init fails, the banner only logs the error. A request then waits the full two seconds and reports an init timeout, although the real cause is already known. The banner also never tries init again, so later requests keep failing the same way until something else initializes the SDK.

An init that fails while a request waits should fail that request promptly, with the SDK's own error message. A request made after a failed init should give init another chance. If the SDK gives no answer, the two-second limit and its current message should stay.

The init callback has two branches, and only one of them has any effect on the banner. onSuccess sets sdkReady, while onError writes the message to the log and drops it. The comment above that block says so openly: a failed init surfaces later as the init timeout in requestAd. So the information exists at the moment of failure, but nothing that handles a request can see it.

requestAd therefore has a single question to ask, which is whether isInit() returns true. It polls that every 100 ms inside withTimeout(2000L), and runCatching turns the timeout into false. An init that has failed looks exactly like an init that is still running, so the loop keeps going until the limit and then reports the init timeout. The caller loses two seconds and receives a reason that is wrong.

The second half of the problem is that init is started only in attachActivity. If that init fails, perhaps because the device is briefly offline, nothing in requestAd starts it again. Each later request on the same banner polls for another two seconds and fails, unless some other code initializes the SDK meanwhile. A short outage can thus disable a banner until an activity is attached again.

Take an init that fails 300 ms after requestAd starts waiting, with the message "no network". Under the present lines the loop continues to 2000 ms and the caller gets the init timeout text. Under the new lines the loop also looks at the recorded error, so it ends at the next check, roughly 100 ms later at most, and onLoadFailed receives "SDK init error: no network". The caller can move on well over a second earlier and knows why.

Now take an init that has already failed before requestAd is called, on a device that is back online. The present lines wait 2000 ms for something that cannot happen and then fail. The new lines see the recorded error, start init again, and wait on the new one. If that init succeeds after 500 ms, the wait ends at about that point and loadAd runs, so the request has a real chance of producing a banner.

I want the outcome of an init tied to the init that produced it, not stored in one field on the banner. attachActivity can run more than once, and a restart adds another way to have two inits in flight. With one shared error field, a late onError from the first init would fail a request that is waiting on the second. So each call to startInit creates its own InitAttempt, the callback writes only to that object, and initAttempt points to the newest one.

The same design settles what a waiting request looks at. awaitInit copies initAttempt into a local value before it starts polling. If another request replaces the attempt in the meantime, the first request still sees the failure of the init it was waiting for, and the second one waits on the fresh init. Neither takes over the other's result.

An obvious alternative is to drop the polling and suspend on something the callback completes, such as a CompletableDeferred. I decide against it because isInit() describes the SDK as a whole, while the callback belongs to one banner. Another banner may well initialize the SDK, and its callback does not reach this one. The polling loop already covers that case, so adding the error to its condition is the smaller and safer step. It also means that a success through any route beats a recorded error, because isInit() is checked first once the wait ends.

Restarting init automatically inside the two-second window is another option, and I leave it out. If init fails because the key is wrong, a loop of restarts would use up the whole limit and bring back the delay I want to remove. One restart at the beginning of a request, and only when the current attempt has an error, keeps the cost bounded and leaves the timing of retries to whoever requests ads.

Cancellation needs care. Today runCatching swallows the exception thrown when attachJob is cancelled, and ensureActive() exists to rethrow it. withTimeoutOrNull turns only its own timeout into null and lets an outside cancellation through, so awaitInit never returns for a cancelled job and onLoadFailed is not reached. destroyAd still cancels attachJob first, which means a destroyed banner stays silent during the init wait. The runCatching wrapper, ensureActive and its import all become unnecessary.

There are a few smaller cases. If attachActivity skips init because the activity is finishing or destroyed, initAttempt may be null, and awaitInit then polls to the limit and returns the existing timeout text as before. If onError carries no message, the text ends in "Unknown error". An SDK that becomes ready exactly as the limit expires now leads to a load instead of a timeout, because awaitInit asks isInit() once more after the wait. That seems the better answer for a request that is about to be served.

I do not know which thread the SDK uses for its callback, so the error field is marked @Volatile. The attempt is also stored before init is called, in case the SDK answers synchronously. One point still has to be checked against the SDK: whether a second init call made while another banner's init is running is answered through onError. If it is, that request would now fail early where polling might have succeeded, and such an error would need to be ignored.

For callers the surface stays the same. BannerManager builds the banner from an id and its info, and the constructor does not change. What they can notice is a new failure text that starts with "SDK init error:", an earlier failure when init fails during the wait, and a second init when a request follows a failed one. The timeout text and the 2000 ms limit keep their values.

Tests should pin down the difference between the two failure paths. With a fake init that calls onError during the wait, the request must fail before the limit and carry the SDK's message. With an init that never answers, it must fail at 2000 ms with the timeout text. A request after a failed init must start exactly one new init and load once that succeeds. Two further cases are worth having: a late onError from an older init must not fail a request waiting on a newer one, and destroyAd during the wait must produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad from the Maticoo SDK inside a layout handed in by the caller. attachActivity
  * reads the app key and unit id from the keyset and starts SDK init if it is not already done.
- * requestAd then waits up to two seconds for init in the activity's lifecycle scope before calling
+ * requestAd restarts an init that has already failed, then waits up to two seconds for init in the
+ * activity's lifecycle scope. An init failure ends that wait early. Once the SDK is ready it calls
  * loadAd, which builds a BannerAd and starts a two-second watchdog. The timedOut flag is shared by
  * the watchdog, the SDK listener and the exception handler, so whichever finishes first reports
  * the result. destroyAd cancels both jobs and releases the ad and its view.
@@ -23,9 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.BaseActivity2
 import lib.page.core.connection.AdData
 import lib.page.core.util.CLog
@@ -60,6 +60,20 @@
      */
     private var attachJob: Job? = null
 
+    /**
+     * One SDK init started by this banner. error stays null until the SDK reports a failure; it is
+     * volatile because the callback may arrive on another thread.
+     */
+    private class InitAttempt {
+        @Volatile
+        var error: String? = null
+    }
+
+    /**
+     * The latest init started here, or null if this banner has not started one.
+     */
+    private var initAttempt: InitAttempt? = null
+
     override fun getProviderName(): String = "zmaticoo"
 
     override fun attachActivity(activity: BaseActivity2) {
@@ -71,25 +85,12 @@
 
         this.activity?.let {
             if (!it.isDestroyed && !it.isFinishing) {
-                // onError below only logs, so a failed init surfaces later as the init timeout in
-                // requestAd.
+                // A failed init is recorded in initAttempt, and requestAd acts on it.
                 if (MaticooAds.isInit()) {
                     CLog.d(tag, "SDK already initialized")
                     sdkReady = true
                 } else {
-                    val initConfiguration = InitConfiguration.Builder()
-                        .appKey(appKey)
-                        .build()
-                    MaticooAds.init(this.activity, initConfiguration, object : InitCallback {
-                        override fun onError(error: ComponentError?) {
-                            CLog.e(tag, "SDK init error: ${error?.message}")
-                        }
-
-                        override fun onSuccess() {
-                            CLog.d(tag, "SDK init success")
-                            sdkReady = true
-                        }
-                    })
+                    startInit()
                 }
             }
         }
@@ -109,33 +110,21 @@
         }
 
         attachJob = activity.lifecycleScope.launch {
-            if (MaticooAds.isInit()) {
-                sdkReady = true
-                loadAd(layout)
-            } else {
-                // Wait up to 2s for the SDK to finish initializing
-                val ok = runCatching {
-                    // Polls every 100 ms, about 20 checks. withTimeout throws after 2000 ms and
-                    // runCatching turns that into false.
-                    withTimeout(2000L) {
-                        while (!MaticooAds.isInit()) {
-                            delay(100L)
-                        }
-                        true
-                    }
-                }.getOrDefault(false)
-                // runCatching also swallows the cancellation thrown when attachJob is cancelled.
-                // This rethrows in that case, so a destroyed banner does not report an init
-                // timeout.
-                ensureActive()
-                if (ok) {
-                    sdkReady = true
-                    loadAd(layout)
-                } else {
-                    CLog.e(tag, "ZMaticoo init timeout")
-                    onLoadFailed("ZMaticoo init timeout")
-                }
-            }
+            if (!MaticooAds.isInit()) {
+                // An init that has already failed will not recover, so this request starts a new
+                // one instead of waiting for it.
+                if (initAttempt?.error != null) {
+                    startInit()
+                }
+                val failure = awaitInit()
+                if (failure != null) {
+                    CLog.e(tag, failure)
+                    onLoadFailed(failure)
+                    return@launch
+                }
+            }
+            sdkReady = true
+            loadAd(layout)
         }
     }
 
@@ -242,6 +231,47 @@
         } ?: onLoadFailed("Activity is null")
     }
 
+    /**
+     * Starts SDK init and makes it the current attempt. The callback writes only to its own
+     * attempt, so a late error from an earlier init cannot fail a newer one.
+     */
+    private fun startInit() {
+        val attempt = InitAttempt()
+        // Stored before init is called, in case the SDK answers synchronously.
+        initAttempt = attempt
+        val initConfiguration = InitConfiguration.Builder()
+            .appKey(appKey)
+            .build()
+        MaticooAds.init(this.activity, initConfiguration, object : InitCallback {
+            override fun onError(error: ComponentError?) {
+                CLog.e(tag, "SDK init error: ${error?.message}")
+                attempt.error = "SDK init error: ${error?.message ?: "Unknown error"}"
+            }
+
+            override fun onSuccess() {
+                CLog.d(tag, "SDK init success")
+                sdkReady = true
+            }
+        })
+    }
+
+    /**
+     * Waits up to 2s for the SDK. Returns null once it is ready, otherwise the failure to report.
+     */
+    private suspend fun awaitInit(): String? {
+        val attempt = initAttempt
+        // isInit is polled every 100 ms because another banner may initialize the SDK, and its
+        // callback does not reach this one. Cancelling attachJob passes through
+        // withTimeoutOrNull, so a destroyed banner reports nothing.
+        withTimeoutOrNull(2000L) {
+            while (!MaticooAds.isInit() && attempt?.error == null) {
+                delay(100L)
+            }
+        }
+        if (MaticooAds.isInit()) return null
+        return attempt?.error ?: "ZMaticoo init timeout"
+    }
+
     override fun destroyAd() {
         // Both jobs are cancelled first, so neither the watchdog nor the init wait can report
         // after teardown.
